When a user picks a different project on the review form, the new name appears at once, but the project details and approval steps on screen still belong to the previous project until each request answers. If one fails they stay wrong, and picking the same project again does nothing. A late answer for the earlier project can also overwrite the newer one. The form should only ever show details and steps of the selected project: blank, with the flow hint back, until they load. Picking it again should fetch whatever is missing, and a missing-approval-configuration toast should concern only the selected project.

The selection callback does two things of different speed. It sets `mSelectProjectId` and the name label immediately, and then starts `getReportDetail` and `getFlow`, which answer later or not at all. Nothing in between touches the six detail labels or the flow list. From the moment of the pick until both answers are in, the form combines the name of one project with the details or the steps of another.

If both requests succeed in order, that mixture is brief. If one fails, it is permanent. After a pick, the detail labels are written only in `onNextX`, and the flow adapter is replaced only in `onNextX`. The comment there says that switching projects leaves no steps from the previous one, which holds only when the new flow arrives. With code 11001 the user gets a toast about the missing approval configuration, while the approval steps of the earlier project are still listed under the new name.

The way out that a user would try is also closed. The callback compares the picked id with `mSelectProjectId` and skips everything when they match. That id is assigned before the requests go out, so it records what was picked, not what was loaded. After a failure, picking the same project again is treated as already done, and the only route is to pick some other project and come back.

A worked case makes this concrete. Say project "12" is loaded and its number label reads "BJ-01", and the user picks "15" while the detail request fails. Under the present lines the name is that of "15", the number is still "BJ-01", and a second pick of "15" evaluates `!"15".equals("15")`, which is false, so no request is sent. Under the new lines the number is blank straight after the pick, `mIsDetailLoaded` remains false, and the second pick of "15" sends the detail request again.

The second fault is ordering. Both `onNextX` methods write to the screen without asking which project the answer is for. If "12" is picked, then "15", and the answer for "15" comes back before the one for "12", the present code shows the data of "15" and then overwrites it with that of "12". The `true` passed to `commonSettingA` probably brings up a progress dialog that makes a quick second pick harder, but I still have to check whether it really blocks taps, and I do not want correctness to rest on it.

For that I let each request remember its own project id and compare it with `mSelectProjectId` when the answer arrives. `getReportDetail` already takes a `projectId`; `getFlow` reads the field, so it gains the same parameter and both of its call sites pass the id. In the example, the late answer carries "12" while the field holds "15", so the handler returns before touching anything. I use `TextUtils.equals` because a prefilled project could in principle carry a null id, and a comparison that throws would be worse than the present behaviour.

Cancelling the older request would be another way to get the same guarantee. It would mean holding on to subscriptions that this code hands straight to a `BaseObserver`, and then making sure that whatever the observer does at the end of a request still happens. Comparing ids needs none of that, and it also copes with going from "12" to "15" and back to "12": an early answer for "12" is then valid again and is rightly accepted.

For the repeated pick I considered clearing `mSelectProjectId` on failure, so that the existing comparison would let the user through. That is a poor trade, because the id is also the `projectId` of the review while the name label stays filled, and a failed flow lookup should not quietly strip the project from the record. I keep the id as the selection and track separately what has been loaded, with `mIsDetailLoaded` and `mIsFlowLoaded`.

The two flags record success and not failure on purpose. Both chains go through `filter(ServiceErrorHandler::handlerCode)`, and a filter can drop an item without raising an error, in which case `onError` might never run. A flag that turns true only after the data is on screen is right in every one of those outcomes. Keeping two of them means that when the details arrive but the flow does not, a repeated pick asks for the flow only, and when both are there it sends nothing, as today.

The price is a small one. Picking the same project again while its first request is still running now sends a second one, where the present code would ignore it. Both answers describe the same project, so the screen ends up the same either way, and I do not think a third in-flight state is worth carrying for that.

Clearing has to undo everything the two loads do. For the flow, that means an empty adapter list and making `flow_tips_tv` visible again, since a successful load hides it. That puts a failed second pick in the same state as a failed first pick: hint visible, no steps. For the labels it means empty text in all six. If the layout gives them some initial placeholder text, blank would differ slightly from the very first view, which should be checked in the layout.

Those six labels would then be written in three places: the prefill of an existing record, the detail answer and the clearing. I move the writes into one method, `showProjectInfo`, so a label cannot be filled in one place and forgotten when it is cleared. The prefill passes the same six values in the same pairing as now. The detail screen opens this form with a "bean" extra, so that route must look the same as before; its project row stays locked by the hidden tips icon, and its flow is still requested once.

The error path needs the same question as the success path. `super.onError(e)` keeps running for every failure, so the shared handling is untouched. The extra toast for 11001, however, talks about the approval configuration of a particular project, and if the user has moved on from that project it would be read as a statement about the new one. It is therefore shown only when the failing id is still the selected one; its text and its code stay as they are.

A test should hold the answers back and release them by hand. It should pin down four things: after switching from "12" to "15" the labels and the steps are empty and the hint is visible before any answer; a late answer for "12" changes nothing once "15" is selected; after a failed detail request a repeated pick of "15" sends that request again but not the flow request that succeeded; and a repeated pick with both loaded sends none. A fifth check, that 11001 gives its toast for the selected project and stays quiet for a departed one, covers the error path.

@@ -160,6 +160,12 @@
      */
     String mAttachIds, mSelectProjectId, mReviewPersonId;
     /**
+     * Whether the details and the approval flow of mSelectProjectId have arrived. Both are reset
+     * when another project is picked and set only on success, so picking the same project again
+     * requests just the part that is still missing.
+     */
+    boolean mIsDetailLoaded, mIsFlowLoaded;
+    /**
      * Epoch milliseconds; only formatted into "aggregateDate" when the request body is built, so
      * the text view and this value are always updated together.
      */
@@ -233,17 +239,8 @@
                         for (ReportCompletedListBean.DataBean dataBean : bean.getData()) {
                             options.add(dataBean.getProjectName());
                         }
-                        mSelectProjectDialog = new OptionsDialog(mContext, "选择评审项目", options, position -> {
-                            // Picking the project that is already selected is ignored, which
-                            // avoids reloading the same details and flow; a different one updates
-                            // the id and name, then requests its details and its flow in parallel.
-                            if (!mProjectList.get(position).getId().equals(mSelectProjectId)) {
-                                mSelectProjectId = mProjectList.get(position).getId();
-                                mProjectNameTv.setText(mProjectList.get(position).getProjectName());
-                                getReportDetail(mSelectProjectId);
-                                getFlow();
-                            }
-                        });
+                        mSelectProjectDialog = new OptionsDialog(mContext, "选择评审项目", options,
+                                position -> selectProject(mProjectList.get(position)));
                     }
                 });
 
@@ -253,16 +250,16 @@
             if (mDataBean.getProject() != null) {
                 mSelectProjectId = mDataBean.getProject().getId();
                 mProjectNameTv.setText(mDataBean.getProject().getProjectName());
-                mNumTv.setText(mDataBean.getProject().getProjectNumber());
-                mTypeTv.setText(mDataBean.getProject().getProjectType());
-                mProjectTypeTv.setText(mDataBean.getProject().getProfessionalType());
-                mNatureTypeTv.setText(mDataBean.getProject().getProjectNature());
-                mTenderAgencyTv.setText(mDataBean.getProject().getTenderAgency());
-                mCompanyNameTv.setText(mDataBean.getProject().getOwnersUnit());
+                showProjectInfo(mDataBean.getProject().getProjectNumber(),
+                        mDataBean.getProject().getProjectType(),
+                        mDataBean.getProject().getProfessionalType(),
+                        mDataBean.getProject().getProjectNature(),
+                        mDataBean.getProject().getTenderAgency(),
+                        mDataBean.getProject().getOwnersUnit());
                 // Hiding the tips icon disables project selection in onViewClicked, and getFlow
                 // runs here because no project pick will happen to trigger it.
                 mSelectProjectTipsIv.setVisibility(View.GONE);
-                getFlow();
+                getFlow(mSelectProjectId);
             }
             if (!TextUtils.isEmpty(mDataBean.getReviewTheme())) {
                 mReviewNameEt.setText(mDataBean.getReviewTheme());
@@ -322,30 +319,75 @@
     }
 
     /**
+     * 选择项目
+     */
+    private void selectProject(ReportCompletedListBean.DataBean project) {
+        if (!project.getId().equals(mSelectProjectId)) {
+            mSelectProjectId = project.getId();
+            mProjectNameTv.setText(project.getProjectName());
+            // Everything loaded for the previous project is cleared before the requests go out, so
+            // a slow or failed request never leaves its data under the new project name.
+            mIsDetailLoaded = false;
+            showProjectInfo("", "", "", "", "", "");
+            mIsFlowLoaded = false;
+            mFlowAdapter.setNewData(new ArrayList<>());
+            findViewById(R.id.flow_tips_tv).setVisibility(View.VISIBLE);
+        }
+        // For a new project both parts are requested in parallel; picking the current one again
+        // requests only what has not arrived, and nothing when both are there.
+        if (!mIsDetailLoaded) {
+            getReportDetail(mSelectProjectId);
+        }
+        if (!mIsFlowLoaded) {
+            getFlow(mSelectProjectId);
+        }
+    }
+
+    /**
+     * 显示项目信息
+     */
+    private void showProjectInfo(String number, String type, String professionalType,
+                                 String nature, String tenderAgency, String ownersUnit) {
+        // The only place that writes these labels, so clearing them covers every one that the
+        // prefill or a loaded detail can fill.
+        mNumTv.setText(number);
+        mTypeTv.setText(type);
+        mProjectTypeTv.setText(professionalType);
+        mNatureTypeTv.setText(nature);
+        mTenderAgencyTv.setText(tenderAgency);
+        mCompanyNameTv.setText(ownersUnit);
+    }
+
+    /**
      * 获取项目流程
      */
-    private void getFlow() {
-        // Loads the approval flow for mSelectProjectId, so it must run after that id is set, as
-        // both callers do.
-        mApi.getFlow("BSPS", mSelectProjectId)
+    private void getFlow(String projectId) {
+        // The id is kept with the request, so its answer can be matched against mSelectProjectId,
+        // which may have changed by the time it arrives.
+        mApi.getFlow("BSPS", projectId)
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<FlowBean>(this) {
                     @Override
                     protected void onNextX(FlowBean bean) {
+                        // A late answer for a project that is no longer selected is dropped.
+                        if (!TextUtils.equals(projectId, mSelectProjectId)) {
+                            return;
+                        }
                         // The placeholder hint is hidden only on success, and the adapter list is
-                        // replaced rather than appended, so switching projects leaves no steps
-                        // from the previous one.
+                        // replaced rather than appended.
                         findViewById(R.id.flow_tips_tv).setVisibility(View.GONE);
                         mFlowAdapter.setNewData(bean.getData());
+                        mIsFlowLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Base error handling always runs first; code 11001 from the service
-                        // additionally shows a toast telling the user to contact an administrator.
-                        if (e instanceof ServiceException) {
+                        // additionally shows a toast telling the user to contact an administrator,
+                        // but only while the project it concerns is still the selected one.
+                        if (e instanceof ServiceException && TextUtils.equals(projectId, mSelectProjectId)) {
                             if (((ServiceException) e).getCode() == 11001) {
                                 showToast("未查询到审批配置，请联系管理员");
                             }
@@ -366,13 +408,18 @@
                 .subscribe(new BaseObserver<ReportDetailBean>(this) {
                     @Override
                     protected void onNextX(ReportDetailBean bean) {
+                        // As in getFlow, an answer for a project the user has left is dropped.
+                        if (!TextUtils.equals(projectId, mSelectProjectId)) {
+                            return;
+                        }
                         ReportDetailBean.DataBean dataBean = bean.getData();
-                        mNumTv.setText(dataBean.getProjectNumber());
-                        mTypeTv.setText(dataBean.getProjectType());
-                        mProjectTypeTv.setText(dataBean.getProfessionalType());
-                        mNatureTypeTv.setText(dataBean.getProjectNature());
-                        mTenderAgencyTv.setText(dataBean.getTenderAgency());
-                        mCompanyNameTv.setText(dataBean.getOwnersUnit());
+                        showProjectInfo(dataBean.getProjectNumber(),
+                                dataBean.getProjectType(),
+                                dataBean.getProfessionalType(),
+                                dataBean.getProjectNature(),
+                                dataBean.getTenderAgency(),
+                                dataBean.getOwnersUnit());
+                        mIsDetailLoaded = true;
                     }
                 });
     }
